A launch request that arrives while the startup destination is something other than HOME is logged and then goes nowhere: the call returns, and the game opens only if something calls again later. Someone who starts a game from a shortcut before setup is finished should still land in that game once HOME is reached.

The call should stay pending until then, open whichever request the activity holds at that moment, open it only once, and log that it resumed. It may assume it runs in a composition's coroutine scope. Requests arriving at HOME must behave as they do today.

Right now `handleLaunchRequest` parses the activity intent, writes the "Handling launch request" line, and then compares `startupDestination.value` with `StartupDestination.HOME`. If they differ it returns. The function has already recognised a valid request at that point, and has even logged that it is handling it, but nothing in it arranges for the request to be picked up later. The extras do stay in the intent, so a second call could succeed, yet whether one comes depends entirely on the caller.

The signature already offers what is needed to do better. The function is `suspend`, and it receives a `State<StartupDestination>` and not a plain value, so it can observe the destination changing. I want the non-HOME branch to wait for HOME and then carry on to the same `navigate` call, instead of giving up. Asking callers to retry would be the alternative, but it spreads the rule about HOME over every call site, and the rule belongs here.

For the waiting itself I use `snapshotFlow` over the state and `first` with a HOME predicate. Checking the value on every frame would also work, but it would keep frames running for as long as a setup screen is open, which can be minutes. The flow only wakes when the state actually changes, and cancelling the calling coroutine ends the wait without any cleanup of my own.

Waking on the state change alone is slightly too early. The flow can emit before the composition has reacted to the new value, and if the navigation host rebuilds its graph when the startup destination changes, which it probably does, a navigation issued in that gap could be thrown away. So after HOME is seen I let one frame pass with `withFrameNanos`. This also suits a caller that restarts its effect whenever the destination changes: the old effect is cancelled during that frame and the fresh call, which sees HOME at once, does the work. If the destination has moved away again by the end of the frame, the loop simply goes back to waiting.

The frame wait does bring a requirement: `withFrameNanos` needs a frame clock in the coroutine context and throws without one. Effects and scopes created by a composition have it. A function that takes compose state and a nav controller is probably called from there, but that still has to be checked at the call sites, and I state it in the file header. The requirement only touches the waiting branch, since a request that arrives at HOME never reaches the helper.

A long wait also means the request parsed at the start can be out of date. A second intent may have replaced the first, or another call may have handled the same one. I therefore keep the first result as `pendingRequest`, used for the existing log line and for the immediate HOME path, and parse `activity?.intent` again after waiting. Two calls waiting together then settle themselves: the first to resume navigates and strips the extras with no suspension in between, and the second should get null from the parser and return. That relies on the parser rejecting a stripped intent, which the existing comment about not handling the request again already implies.

Take an intent with game path `/games/a.iso` while the destination is not HOME. Under the present lines the path is logged, the function returns, and no navigation happens even if the state turns to HOME a minute later. Under the new lines the same log line appears, the call suspends, and when the state becomes HOME it reads the intent again, logs that it is resuming with `/games/a.iso`, and navigates. If the activity's intent has meanwhile become one for `/games/b.iso`, that is the path opened, and `/games/a.iso` is dropped. With the state at HOME from the start, `pendingRequest` is used directly, with no extra parse, frame or log line.

I add the second log line because the first may be far back by the time navigation happens, and may name a different path. The extras are deliberately left alone during the wait: if the activity is recreated and the coroutine cancelled, the intent should still carry the request for the next call. The header comment has to change, because it says requests at other destinations are not acted on, and the comment above the clearing should mention waiting calls.

Tests should pin down that a request at HOME navigates without waiting for a frame, that one made elsewhere navigates exactly once after the state turns to HOME and a frame passes, and that cancelling before HOME leaves the extras in place. Two more are worth having: an intent replaced during the wait opens the newer path, and two concurrent waiting calls produce a single navigation.

@@ -1,15 +1,20 @@
 /*
- * Turns a launch intent into navigation to the emulation screen. The parsed request is logged,
- * acted on only when the startup destination is HOME, and then its extras and any emucorex launch
- * data are stripped from the activity intent. Because clearing comes after navigation, a request
- * seen at any other destination keeps its extras in the intent.
+ * Turns a launch intent into navigation to the emulation screen. The parsed request is logged and
+ * acted on once the startup destination is HOME. At any other destination the call suspends until
+ * HOME is reached and then reads the intent again, so the newest request is the one opened. That
+ * wait needs a frame clock, so call this from a composition's coroutine scope. After navigation
+ * the extras and any emucorex launch data are stripped from the activity intent; a request that is
+ * still waiting keeps them, so it is not lost if the call is cancelled.
  */
 package com.normebex.emucorex.navigation
 
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
 import unnamed.LaunchRequestParser
 
 suspend fun handleLaunchRequest(
@@ -19,15 +24,25 @@
 ) {
     // A null activity or an intent the parser rejects ends the call with nothing logged or
     // changed.
-    val launchRequest = LaunchRequestParser.parseLaunchRequest(activity?.intent)
+    val pendingRequest = LaunchRequestParser.parseLaunchRequest(activity?.intent)
         ?: return
     Log.i(
         "AppNavigation",
-        "Handling launch request destination=${startupDestination.value} path=${launchRequest.gamePath} bios=${launchRequest.bootBios} autotest=${launchRequest.autotestMode}"
+        "Handling launch request destination=${startupDestination.value} path=${pendingRequest.gamePath} bios=${pendingRequest.bootBios} autotest=${pendingRequest.autotestMode}"
     )
-    // Requests seen at any other startup destination are logged but neither navigated nor cleared.
-    if (startupDestination.value != StartupDestination.HOME) {
-        return
+    val launchRequest = if (startupDestination.value == StartupDestination.HOME) {
+        pendingRequest
+    } else {
+        awaitHomeDestination(startupDestination)
+        // During the wait the intent may have been replaced by a newer one, or handled and cleared
+        // by another call, so the request parsed above can no longer be trusted.
+        val currentRequest = LaunchRequestParser.parseLaunchRequest(activity?.intent)
+            ?: return
+        Log.i(
+            "AppNavigation",
+            "Resuming launch request path=${currentRequest.gamePath} bios=${currentRequest.bootBios} autotest=${currentRequest.autotestMode}"
+        )
+        currentRequest
     }
     // The last two route arguments are passed by position, and gsDumpFrames becomes a flag that is
     // true only when a frame count was given.
@@ -56,7 +71,8 @@
         // than stacked again.
         launchSingleTop = true
     }
-    // Clear the launch extras so the request is not handled again.
+    // Clear the launch extras so the request is not handled again, neither by a later call nor by
+    // one that is still waiting for HOME.
     activity?.intent?.apply {
         removeExtra("com.normebex.emucorex.extra.GAME_PATH")
         removeExtra("com.normebex.emucorex.extra.SAVE_SLOT")
@@ -81,3 +97,16 @@
         }
     }
 }
+
+/*
+ * Suspends until the startup destination is HOME and the composition has had a frame to react to
+ * it. Navigating before that frame could be undone when the navigation graph is rebuilt.
+ */
+private suspend fun awaitHomeDestination(startupDestination: State<StartupDestination>) {
+    do {
+        snapshotFlow { startupDestination.value }
+            .first { it == StartupDestination.HOME }
+        withFrameNanos { }
+        // The destination may have moved away again during the frame.
+    } while (startupDestination.value != StartupDestination.HOME)
+}
